A topic list knows its scene only as a number, and the link between a content scene and its collect scene lives in function names and comments. Let callers ask, for a list or for a bare scene number, whether it is a collect scene and which collect scene its posts belong to. Radio search counts as radio, and anything without a dedicated collect scene falls under other posts. Existing scene values must not change.

The scene functions come in pairs: `primaryHuoDong` returns `SPECIAL_LIFE_INTERVIEW`, `secondaryHuoDong` returns `USER_COLLECT_LIFE_INTERVIEW`, and `primaryZiXun` and `secondaryZiXun` follow the same pattern. Each takes no argument, so it only helps a caller who already knows which kind of content is involved. Code that holds just an `Int` gets nothing from them and has to write its own comparison. That situation is real: `SearchTopicActivity` reads its scene from an intent extra, and `ForumListRV` keeps `useWhere` as a mutable property. Every handwritten comparison is a place where one of the collect scenes can be forgotten.

I want two questions answered next to the scene functions: is this number a collect scene, and which collect scene holds posts of this kind. Range arithmetic would be shorter, either checking that the number lies between the first and last collect scene or adding a fixed offset to a special scene. It would also tie the answer to the numbering, and inserting or moving a constant would break it silently. A `when` over the named constants and the existing paired functions states the relationship directly and follows the constants if they change.

The second question needs an answer for every input. The collect side already has `COLLECT_OTHER` for posts that are not radio, activity or information, so I use it as the fallback instead of returning null. Radio has a third scene, its search, reached through `extraDianTai`, and that belongs with radio and not with the fallback. A collect scene should map to itself, so a caller can apply the mapping without checking first. The cost of the fallback is that an unknown number is also treated as other posts. I accept that for the mapping, while the collect check still answers false for such a number.

Take `SPECIAL_LIFE_INTERVIEW`. Today a caller holding that value must know to reach for `secondaryHuoDong` to get 14; with the new lines `collectOf` returns 14 for it, and `isCollect` returns false. Passing 14 itself gives 14 from `collectOf` and true from `isCollect`. Aliases need no separate handling, because `COLLECT_ACTIVITY` is the same number, as the comment above `collectNews` says.

On the interface I add the same two questions as functions with default bodies, so implementers such as `ForumListRV` should need no change; I still have to check that none of them already declares a member with either name. Both read `useWhere` at each call, which matters because a list can be bound to another scene later. A test should pin all four collect scenes as true and a special scene as false, each special scene to its partner, radio search to the radio collect scene, and an ordinary scene to `COLLECT_OTHER`. It should also change the scene on one list and see both answers follow.

@@ -49,6 +49,16 @@
     fun onDataEmpty(throwable: Throwable)
 
     /**
+     * 当前列表是否为收藏列表；每次调用都按当前的 useWhere 判断
+     */
+    fun isCollectList(): Boolean = UseWhere.isCollect(useWhere)
+
+    /**
+     * 当前列表中的帖子所对应的收藏场景
+     */
+    fun matchingCollectScene(): Int = UseWhere.collectOf(useWhere)
+
+    /**
      * 列表的使用场景；同一场景的别名取同一个值
      */
     object UseWhere {
@@ -89,6 +99,24 @@
         fun primaryZiXun() = SPECIAL_ASK_FRIEND
         fun secondaryZiXun() = USER_COLLECT_ASK_FRIEND
 
+        // True for the four collect scenes; their COLLECT_ aliases share the same values.
+        fun isCollect(useWhere: Int) = when (useWhere) {
+            USER_COLLECT_GENERAL,
+            USER_COLLECT_TYPICAL_CONTRIBUTION,
+            USER_COLLECT_LIFE_INTERVIEW,
+            USER_COLLECT_ASK_FRIEND -> true
+            else -> false
+        }
+
+        // The collect scene that holds posts of the given scene. A collect scene maps to itself,
+        // and every scene without a dedicated collect scene maps to COLLECT_OTHER.
+        fun collectOf(useWhere: Int) = when (useWhere) {
+            primaryDianTai(), secondaryDianTai(), extraDianTai() -> secondaryDianTai()
+            primaryHuoDong(), secondaryHuoDong() -> secondaryHuoDong()
+            primaryZiXun(), secondaryZiXun() -> secondaryZiXun()
+            else -> COLLECT_OTHER
+        }
+
         // collectExercise returns 14 through COLLECT_ACTIVITY.
         fun collectNews() = COLLECT_INFO
         fun collectPost() = COLLECT_OTHER
